Comparing two ConnectionInfo objects gives only yes or no. The request builder fills the third value with a nonce, so two infos for the same identifier, secret and key compare unequal whenever their nonces differ. Code in the package cannot tell that harmless case from one where the secret or the key has changed, short of repeating the field comparison itself. Let package code ask an instance which of its four values differ from another component's, with an empty answer exactly when the two are equal. Equality, hashing and existing callers must behave as they do today.

The equality branch takes the other object as an SdkComponent and joins four comparisons with &&: alias against getLocale, secret against getDeviceId, label against getUsername, policy against getCredentials. If all four hold it returns Boolean.TRUE, otherwise Boolean.FALSE. Whatever caused the mismatch is lost there, because a single boolean is all that comes out.

That loss matters because of what the label holds in practice. RequestBuilder3 builds its result with new ConnectionInfo(identifier, secret, nonce, key), and the constructor stores the third argument as label. A nonce is presumably different for each request, so two infos that agree on everything else will normally compare unequal. Equality is right to say so, since the class comment promises that every field counts, but the answer cannot separate a new nonce from a new secret.

I could loosen equality so that it skips the label, but that would break the stated promise about map keys and force the hash to change with it. I could also offer a second yes-or-no comparison that leaves the label out. That serves exactly one question, and the next one, such as whether only the policy changed, would need yet another method. Returning the set of differing fields answers all of these: a caller checks whether the set is empty, holds only LABEL, or contains SECRET.

So I add a small package-private enum, Field, with ALIAS, SECRET, LABEL and POLICY, and a package-private method, differingFields, that returns a Set of them. The constants carry the names of this class's own fields. The accessor names would mislead here, since label is read through getUsername and alias through getLocale. An EnumSet suits the result, as it iterates in declaration order and is cheap for four constants.

The existing comment warns that changing the pairing between fields and accessors would make equal objects compare unequal. If I wrote the four comparisons a second time for the new method, the two copies could drift apart, and the set could then contradict equality. I therefore move the pairing into one private helper, sameField, which compares one field with its matching accessor, and let both equality and differingFields use it. The warning moves with the pairing.

Equality must not change while I do that. The && chain evaluates alias, secret, label and policy in that order and stops at the first mismatch. The enum is declared in the same order, and the loop in the equality branch returns Boolean.FALSE as soon as sameField is false, so the same accessors are called in the same sequence. Building equality on differingFields(...).isEmpty() would be shorter, but it would always look at all four fields. An instance wrongly built with a null policy could then throw where today an alias mismatch ends the comparison first.

The new method does visit every field, so it depends on the constructor's rule about non-null values a little more than equality does. Nothing checks those arguments today, and I leave it that way, but the constructor comment should name the new method beside equals and hashCode. A null coming from the other object's accessor is harmless: equals on a non-null field returns false for it, and the field is reported as differing.

Two arguments need a decision. For null there is nothing to read, and equality with null should never hold, so I return all four fields rather than throw; that keeps an empty set meaning equal. For the instance itself, the equality branch answers Boolean.TRUE before any field comparison, and I mirror that by skipping the loop when other is this. Without it, an AuthFactor whose equals is not reflexive could make the two answers disagree. I call the method directly instead of giving it a selector, because the header says selectors are reduced modulo a derived value and are also the route for the accessors; a new number there would gain nothing for a typed package method.

Take two infos with alias "a", secret "s" and the same policy, one with label "n1" and the other with "n2". Equality under the present lines passes the first two comparisons, fails on the label and yields false; under the new lines it takes the same steps and yields false again, while differingFields gives a set holding only LABEL. If the second info also has alias "b", the present chain stops at the alias and yields false, and so does the new loop, but differingFields goes on and gives ALIAS and LABEL.

A test should change each field alone and expect exactly that constant, change two at once and expect both, and expect an empty set for equal but distinct instances and for the instance itself. It should pass null and expect all four. For every pair it should also check that the set is empty exactly when equals is true, since that agreement is what callers will lean on. The set is freshly built on each call, so a caller may alter it without touching the instance, which stays immutable.

@@ -2,9 +2,13 @@
  * Immutable value object holding three strings and an AuthFactor. Its accessors, equals, hashCode
  * and toString all go through dispatchImpl, chosen by the remainder of a selector taken modulo a
  * KeySource-derived value. Equality and hashing cover all four fields, so two instances work as
- * the same map key exactly when every field matches.
+ * the same map key exactly when every field matches. differingFields tells which of the four fields
+ * keep two objects from being equal.
  */
 package app.auth;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class ConnectionInfo extends SdkComponent {
     private final String alias;
@@ -13,14 +17,37 @@
     private final AuthFactor policy;
 
     /**
-     * No argument is checked; equals and hashCode call methods on every field, so callers must
-     * pass non-null values.
+     * The compared fields, in the order in which equality checks them.
+     */
+    enum Field { ALIAS, SECRET, LABEL, POLICY }
+
+    /**
+     * No argument is checked; equals, hashCode and differingFields call methods on every field, so
+     * callers must pass non-null values.
      */
     ConnectionInfo(String str, String str2, String str3, AuthFactor authFactor) {
         this.alias = str;
         this.secret = str2;
         this.label = str3;
         this.policy = authFactor;
+    }
+
+    /**
+     * Pairs each field with the other object's accessor by position: alias to getLocale, secret to
+     * getDeviceId, label to getUsername, policy to getCredentials. Changing this pairing would make
+     * equal objects compare unequal.
+     */
+    private boolean sameField(Field field, SdkComponent other) {
+        switch (field) {
+            case ALIAS:
+                return this.alias.equals(other.getLocale());
+            case SECRET:
+                return this.secret.equals(other.getDeviceId());
+            case LABEL:
+                return this.label.equals(other.getUsername());
+            default:
+                return this.policy.equals(other.getCredentials());
+        }
     }
 
     /**
@@ -63,14 +90,14 @@
                     return obj;
                 }
                 SdkComponent sdkComponent = (SdkComponent) objArr[0];
-                // Compares against the other object's accessors by position: alias to getLocale,
-                // secret to getDeviceId, label to getUsername, policy to getCredentials. Changing
-                // this pairing would make equal objects compare unequal.
-                if (this.alias.equals(sdkComponent.getLocale()) && this.secret.equals(sdkComponent.getDeviceId()) && this.label.equals(sdkComponent.getUsername()) && this.policy.equals(sdkComponent.getCredentials())) {
-                    obj = Boolean.TRUE;
-                    return obj;
+                // Compares in Field order and stops at the first field that differs.
+                for (Field field : Field.values()) {
+                    if (!sameField(field, sdkComponent)) {
+                        obj = Boolean.FALSE;
+                        return obj;
+                    }
                 }
-                obj = Boolean.FALSE;
+                obj = Boolean.TRUE;
                 return obj;
             } else {
                 // Identity short-circuits before any field comparison.
@@ -86,6 +113,25 @@
     @Override
     public boolean equals(java.lang.Object obj) {
         return ((Boolean) dispatchImpl(193124, obj)).booleanValue();
+    }
+
+    /**
+     * Returns the fields whose values differ from the other object's. The result is empty exactly
+     * when equals returns true; a null argument differs in every field.
+     */
+    Set<Field> differingFields(SdkComponent other) {
+        if (other == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        if (other != this) {
+            for (Field field : Field.values()) {
+                if (!sameField(field, other)) {
+                    differing.add(field);
+                }
+            }
+        }
+        return differing;
     }
 
     @Override
